When a student types an answer against a word limit, nothing on screen changes as they go past that limit. The counter and card keep their neutral colours all through the extra words we tolerate, then everything turns red and submit is disabled at once. Please give an earlier warning: once the answer is over the limit but still acceptable, the counter and card should turn orange, with submit still available. Whenever the answer is over an applicable limit, the counter should also say by how many words. The point where submit is blocked must not move.

The word-limit flow currently knows two outcomes. A single condition asks whether wordCount is greater than wordLimit plus wordLimitBuffer while the limit applies. If so, the status message changes, the status, hint and card stroke go red, and submit is disabled. Otherwise everything is painted neutral and submit is enabled. Nothing in that condition looks at wordLimit on its own, so passing the stated limit has no effect on the colours at all.

That is the gap. The buffer is a tolerance, and a tolerance is most useful if the writer knows they are using it up. Today the hint shows something like 312/300 in the same grey as 120/300, and the card border stays grey too. The only signal is the red state, and by then submit is already off. The writer has to notice the fraction unaided while concentrating on the answer.

Concrete values make this clear. Take a limit of 300 and a buffer of 30, with the limit applying. At 312 words the present condition compares 312 with 330, finds it false, and takes the neutral branch: the hint reads 312/300 in grey_500, the stroke is grey_200, and submit is enabled. At 331 the comparison is true, so the hint reads 331/300 in red, the stroke is red and submit is disabled. Between 301 and 330 the screen looks just as it does at 10 words, apart from the digits.

What I want is a third outcome between those two. With the same limit and buffer, 312 words should give a hint of 312/300 (+12) in orangeLight, an orangeLight stroke and submit still enabled. At 331 the hint becomes 331/300 (+31), and the red treatment and disabled submit stay as they are. At exactly 300 the hint is still 300/300 in neutral colours, because meeting the limit is not exceeding it.

I could squeeze an else-if into the existing block, but that means a third run of five setter calls differing only in resource identifiers, and the hint text would need its own copy of the same comparisons just above. Two places deciding separately whether the answer is over would be easy to let drift. So I prefer to name the outcome once, as a small private enum called LimitStage, and let both the text and the colours follow from it.

The decision goes into limitStageFor. It first returns WITHIN when the limit does not apply, which matches the present condition: an inapplicable limit always lands in the neutral branch, whatever the count. It then tests the hard ceiling with the same expression as today, wordCount greater than wordLimit plus wordLimitBuffer, and only afterwards asks whether the count is past wordLimit. Testing the ceiling first keeps the blocking rule independent of the new warning, so the point at which submit goes off cannot shift.

A buffer of zero falls out naturally. Any count above the limit is then above the ceiling too, so IN_ALLOWANCE never occurs and the writer goes from neutral to red as now. That is right, since there is no tolerance to warn about. A negative buffer would make little sense, and I assume the fragment never sets one; even then, the submit rule would still be the present one.

I want the overshoot in the text as well as the colour. Orange against grey is a weak cue for some readers, and the stroke is thin. A suffix such as (+12) is explicit and needs no translation, which matters because it spares a new string resource, and this work should stay inside the watcher. I keep the suffix in the red stage too: dropping it at the moment the writer most needs to cut words would be odd. It measures distance from the stated limit, the number shown right beside it, rather than from the hidden ceiling.

The present hint call wraps an already concatenated string in String.format with no arguments. With two integers and a slash this returns the concatenation unchanged, so building the text by plain concatenation in hintTextFor gives the same result for every count within the limit. The visibility rule remains tied to isWordLimitApplicable, so the hint is still hidden when no limit applies, and in that case the stage is WITHIN and no suffix is built.

For the middle stage I leave the status message alone. The existing message says the handwritten answer is preferred and is already drawn in orangeLight, so it sits comfortably beside an orange hint and stroke. The exceed message would be misleading there, because the answer can still be submitted. Reusing orangeLight also means no new colour is needed, and the three elements read as one warning.

The painting goes into applyLimitStage, which picks one message and three colours for the stage and then performs each setter once. Every call sets all of them, including the enabled state of submit, so there is no leftover state to clean up. Deleting words from 331 back to 312 turns red to orange and re-enables submit, and going on down to 290 restores the greys and the plain fraction. That full repaint is a property the present two branches already have, and I want to keep it.

I considered remembering the last stage and repainting only when it changes. It would save a few setters per keystroke, but the watcher would then hold state that could disagree with the views if the fragment touches them itself, which it may well do when resetting. A stateless repaint is the safer choice, and its cost is the same as what happens now.

The fragment attaches this class with kind 1 to answerEditText and with kind 0 to typedAnswerInput. Only the first of those reaches the stages; the constructor and the meaning of kind are untouched, so both registrations carry on as they are. The class comment needs a new sentence, though, because it describes the word-limit flow simply as recolouring and toggling submit, and that no longer covers the middle case.

A test should pin the boundaries with a limit of 300 and a buffer of 30: 300 is neutral with no suffix, 301 is orange with (+1) and submit enabled, 330 is still orange with (+30), and 331 is red with (+31) and submit disabled. It should repeat 331 with the limit not applicable and expect neutral colours, a hidden hint and submit enabled. Last, it should step down from 331 to 312 to 290 on one fragment, so that recovery from each stage is checked and not only entry into it.

@@ -3,7 +3,9 @@
  * For kind 0, the text is mirrored into the fragment's pairKeyText, and the upload area is swapped
  * for the typed-answer area once text appears. Clearing the box hands back to resetAnswer when
  * nothing is saved, and the word count is refreshed. Any other kind counts words against the
- * content's word limit, recolours the hint, status and card, and turns submit on or off. Every
+ * content's word limit and sorts the count into one of three stages: within the limit, past it but
+ * inside the allowance, or past the allowance too. The stage decides the hint text and the colours
+ * of the hint, status and card, and only the last stage turns submit off. Every
  * branch writes straight into fields of the owning TestSeriesQuestionFragment, so those views must
  * be bound before any text changes.
  */
@@ -19,6 +21,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class AnswerTextWatcher implements TextWatcher {
+    /**
+     * Where a word count stands against the content's word limit.
+     */
+    private enum LimitStage {
+        /** At or under the limit, or no limit applies. */
+        WITHIN,
+        /** Past the limit, but still inside the buffer, so the answer can be submitted. */
+        IN_ALLOWANCE,
+        /** Past the limit and the buffer, so the answer cannot be submitted. */
+        EXCEEDED
+    }
+
     /**
      * Selects the behaviour: 0 for the upload and typed-answer flow, and any other value for the
      * word-limit flow.
@@ -122,37 +136,46 @@
                         wordLimit = 300; // Default fallback
                     }
 
+                    LimitStage stage = limitStageFor(wordCount, wordLimit);
+
                     // Update text dynamically
-                    fragment.answerHintText.setText(String.format(wordCount + "/" + wordLimit));
+                    fragment.answerHintText.setText(hintTextFor(stage, wordCount, wordLimit));
 
                     // Handle visibility
                     fragment.answerHintText.setVisibility(fragment.contentDto.isWordLimitApplicable() ? View.VISIBLE : View.GONE);
 
-                    // Handle colors based on word limit constraints
-                    if (wordCount > wordLimit + fragment.wordLimitBuffer && fragment.contentDto.isWordLimitApplicable()) {
-                        // The limit counts as exceeded only when more than wordLimit plus
-                        // wordLimitBuffer words are typed and the limit applies. For example, a
-                        // limit of 300 with a buffer of 30 accepts 330 words and turns red at 331.
-                        fragment.answerStatusText.setText(fragment.getString(R.string.review_word_limit_exceed_message));
-                        fragment.answerStatusText.setTextColor(fragment.getResources().getColor(R.color.red));
-                        fragment.answerHintText.setTextColor(fragment.getResources().getColor(R.color.red));
-                        fragment.extractedAnswerCard.setStrokeColor(fragment.getResources().getColor(R.color.red));
-                        fragment.submitText.setEnabled(false); // Disable button when word count exceeds limit
-                    } else {
-                        // Within the allowance, or when no limit applies, colours go back to
-                        // neutral and submit is re-enabled, which undoes an earlier red state.
-                        fragment.answerStatusText.setText(fragment.getString(R.string.this_answer_could_be_accurate_but_handwritten_answer_is_preferred));
-                        fragment.answerStatusText.setTextColor(fragment.getResources().getColor(R.color.orangeLight));
-                        fragment.answerHintText.setTextColor(fragment.getResources().getColor(R.color.grey_500));
-                        fragment.extractedAnswerCard.setStrokeColor(fragment.getResources().getColor(R.color.grey_200));
-                        fragment.submitText.setEnabled(true); // Enable button if under the limit
-                    }
+                    // Handle message, colors and submit based on word limit constraints
+                    applyLimitStage(stage);
                     // Posted to the view so that it runs after the current text callback and
                     // layout work rather than inside them.
                     fragment.answerEditText.post(new TooltipScrollTask(fragment, 19));
                 }
 
         }
+    }
+
+    /**
+     * Sorts a word count into its stage. For example, a limit of 300 with a buffer of 30 is WITHIN
+     * up to 300 words, IN_ALLOWANCE from 301 to 330 and EXCEEDED from 331.
+     */
+    private LimitStage limitStageFor(int wordCount, int wordLimit) {
+        if (!owner.contentDto.isWordLimitApplicable()) {
+            return LimitStage.WITHIN;
+        }
+        // The ceiling is checked first, so the warning stage never decides whether submit is off.
+        if (wordCount > wordLimit + owner.wordLimitBuffer) {
+            return LimitStage.EXCEEDED;
+        }
+        return wordCount > wordLimit ? LimitStage.IN_ALLOWANCE : LimitStage.WITHIN;
+    }
+
+    /**
+     * Builds the counter, such as "120/300", and adds the overshoot once the limit is passed, such
+     * as "312/300 (+12)".
+     */
+    private String hintTextFor(LimitStage stage, int wordCount, int wordLimit) {
+        String text = wordCount + "/" + wordLimit;
+        return stage == LimitStage.WITHIN ? text : text + " (+" + (wordCount - wordLimit) + ")";
     }
 
     private final void handleChange(int start, int before, int count, CharSequence charSequence) {
@@ -168,6 +191,37 @@
         }
     }
 
+    /**
+     * Paints the status, hint and card for a stage and turns submit on or off. Everything is set on
+     * every call, so moving back to an earlier stage undoes the later one.
+     */
+    private void applyLimitStage(LimitStage stage) {
+        int messageId = R.string.this_answer_could_be_accurate_but_handwritten_answer_is_preferred;
+        int statusColorId = R.color.orangeLight;
+        int hintColorId = R.color.grey_500;
+        int strokeColorId = R.color.grey_200;
+        switch (stage) {
+            case EXCEEDED:
+                messageId = R.string.review_word_limit_exceed_message;
+                statusColorId = R.color.red;
+                hintColorId = R.color.red;
+                strokeColorId = R.color.red;
+                break;
+            case IN_ALLOWANCE:
+                // The message stays, because the answer can still be submitted.
+                hintColorId = R.color.orangeLight;
+                strokeColorId = R.color.orangeLight;
+                break;
+            default:
+                break;
+        }
+        owner.answerStatusText.setText(owner.getString(messageId));
+        owner.answerStatusText.setTextColor(owner.getResources().getColor(statusColorId));
+        owner.answerHintText.setTextColor(owner.getResources().getColor(hintColorId));
+        owner.extractedAnswerCard.setStrokeColor(owner.getResources().getColor(strokeColorId));
+        owner.submitText.setEnabled(stage != LimitStage.EXCEEDED);
+    }
+
     private final void handleEditable(Editable editable) {
     }
 }
